The row that expands more replies keeps its state in the view holder, but the provider fills it in from outside: it sets the holder's item, label and arrow itself, and repeats the label and arrow calls in both the loading and the reply-count branch. The tap handler, which depends on that same item, sits in the holder. Please make the holder responsible for showing its own item, and have the arrow's visibility decided in one place. The row must look and react exactly as it does today, and existing public members must stay usable.

At present onBindViewHolder does all of the row's work from the outside. It writes the item into holder.checkMore, then branches on checkMore.loading and reaches into holder.tvCheckMore and holder.ivArrow in each branch. Every statement in that method starts from the holder or from the item; nothing in it uses the provider's own state. That is a good sign that the logic lives in the wrong class.

The split matters most for the checkMore field. The holder's onCheckMoreClicked hands whatever is in that field to commentsView.onCheckMoreClick, so the field has to be replaced on every bind or a reused holder reports an earlier row's item. Today that rule is explained in the provider, next to the assignment, while the code that relies on it is in the holder. Someone changing one half has to know to look for the other. Putting the assignment beside the click handler, and the explanation on the field itself, keeps the rule and its reason together.

The second awkwardness is the branching. Both branches end with a setVisibility call on the same arrow, differing only in the constant, and the arrow must be set in both because a loading bind hides it and a later bind has to bring it back. With two separate calls, that requirement is only met as long as nobody drops one of them. A single call that picks GONE or VISIBLE from checkMore.loading states the requirement directly: every bind sets the arrow, whatever the previous one left behind.

So I give the holder a package-private bind method that takes the item, stores it, sets the label and sets the arrow, and onBindViewHolder shrinks to one delegating call. I considered only collapsing the two visibility calls where they stand, but that leaves the provider manipulating the holder's views and the reuse rule split across two classes. I also considered moving the label choice onto CheckMore, but that would tie a plain data item to string resources for the sake of one caller.

I keep the if/else for the label rather than folding it into one expression. The loading label goes through setText with a resource id, while the count goes through CommonUtils.getFormattedString with repliedCount, so the two arguments are of different kinds. Mixing them in a conditional would either match no setText overload or force the loading text through another lookup. Two plain setText calls are clearer and leave both texts resolved the way they are now.

Taking two binds of the same holder shows that the result is unchanged. First an item with loading true: the present code sets R.string.loading and hides the arrow with GONE, and so does the new method. Then an item with loading false and repliedCount 12: the present else branch formats 12 into expand_to_check_more_comments and sets VISIBLE; the new code takes the else branch for the same text, and the conditional yields VISIBLE. In both versions the stored item is the second one after that, so a tap reports the second. The order of work also stays as it is: item first, then label, then arrow.

For the rest of the program nothing moves. The comments view registers the provider for CheckMoreProvider.CheckMore with new CheckMoreProvider(this), and neither that constructor nor the binder's methods change signature. The holder's checkMore field stays public and keeps its name, so anything that reads it still finds the latest item. Inside bind the parameter shadows that field, so the assignment has to be written with this. The opening description of the file credits onBindViewHolder with storing the item and choosing the label, which stops being true, so it needs rewording too.

A test worth having binds one holder three times: a counted item, a loading item, then another counted item. It should check the label and the arrow's visibility after each bind, with the arrow visible, gone and visible again. After the last bind it should tap the row and confirm that the comments view receives the third item and not the first. That covers both things this row can get wrong through reuse: a stale arrow and a stale item.

@@ -1,9 +1,9 @@
 /*
  * Renders the expand-more-replies row of a comment list for the MultiType adapter.
  * onCreateViewHolder inflates the row and hands each holder the shared TextCommentsBaseView;
- * onBindViewHolder stores the current CheckMore on the holder and shows either a loading label or
- * the reply count with an arrow. A tap on the row passes the stored CheckMore to the comments
- * view's onCheckMoreClick.
+ * onBindViewHolder passes the current CheckMore to the holder, which stores it and shows either a
+ * loading label or the reply count with an arrow. A tap on the row passes the stored CheckMore to
+ * the comments view's onCheckMoreClick.
  */
 package com.obnetix.app.ui.comment.adapter;
 
@@ -44,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckMoreProvider.ViewHolder holder, @NonNull CheckMore checkMore) {
-        // Holders are reused, so the item is replaced on every bind; the click handler reads this
-        // field and would otherwise report an earlier row's item.
-        holder.checkMore = checkMore;
-        if (checkMore.loading) {
-            holder.tvCheckMore.setText(R.string.loading);
-            holder.ivArrow.setVisibility(View.GONE);
-        } else {
-            // For repliedCount 12 the count is formatted into the expand_to_check_more_comments
-            // string, and the arrow shows again after a loading bind hid it.
-            holder.tvCheckMore.setText(CommonUtils.getFormattedString(R.string.expand_to_check_more_comments, checkMore.repliedCount));
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }
+        holder.bind(checkMore);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +56,10 @@
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
 
+        /**
+         * The item of the latest bind. Holders are reused, so it is replaced on every bind; the
+         * click handler reads it and would otherwise report an earlier row's item.
+         */
         public CheckMore checkMore;
 
         public TextCommentsBaseView commentsView;
@@ -78,6 +71,22 @@
             // The listener is set once per holder and reads checkMore at click time, so it sees
             // the item of the latest bind.
             llCheckMore.setOnClickListener(this::onCheckMoreClicked);
+        }
+
+        /**
+         * Shows the given item on this row and makes it the one that a tap reports.
+         */
+        void bind(@NonNull CheckMore checkMore) {
+            this.checkMore = checkMore;
+            if (checkMore.loading) {
+                tvCheckMore.setText(R.string.loading);
+            } else {
+                // For repliedCount 12 the count is formatted into the
+                // expand_to_check_more_comments string.
+                tvCheckMore.setText(CommonUtils.getFormattedString(R.string.expand_to_check_more_comments, checkMore.repliedCount));
+            }
+            // Set on every bind, so the arrow shows again after a loading bind hid it.
+            ivArrow.setVisibility(checkMore.loading ? View.GONE : View.VISIBLE);
         }
 
         public final void onCheckMoreClicked(View view) {
